LoginEventListener reports a login's outcome only as localized text, so code that wants to react to a successful or failed login would have to compare translated strings. Let whoever creates the listener optionally be told directly whether a login attempt succeeded or failed, after the matching text is published. Listeners created with only the progress callback must keep compiling and behaving as they do now.

LoginEventListener takes a single callback, publishProgress, of type (String) -> Unit. When the SUCCESS action arrives, onReceive passes it the text of R.string.login_login_successful, and when FAIL arrives it passes the text of R.string.login_login_failed. The intent action is the only clear statement of the outcome, and it is dropped at that point. A screen that wants to close on success or re-enable a form on failure would have to compare the received string with a resource, and that ties its logic to wording and locale.

I want a second callback, onLoginResult, of type (Boolean) -> Unit, called only from the SUCCESS and FAIL branches. A Boolean is enough because those two actions are the two possible ends of a login attempt. An enum covering every session action would be more general, but it would touch every branch and mostly repeat what the text already shows. Changing publishProgress to carry both values is not an option, because existing lambdas accept one String.

The constructor needs some care. IWMLoginActivity creates the listener with a trailing lambda, which Kotlin binds to the last parameter. If onLoginResult came last with a default value, that lambda would bind to it and publishProgress would be missing, so the call would not compile. Putting the new parameter first with a default would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only publishProgress and delegates with an empty lambda. Both existing ways of passing one callback then resolve to the secondary constructor.

Order matters within the two branches. I publish the text first and report the result second, so a handler that finishes the screen or starts another one does so after the message has been handed over. With a SUCCESS intent, the present code makes one call, publishProgress with the successful text; the new code makes that same call and then onLoginResult(true). With a FAIL intent, publishProgress gets the failed text as before, and then onLoginResult(false) follows. For a listener built with one callback, the second call runs the empty lambda, so nothing observable changes. The INVALIDATING branch stays text only, since logging out is not the result of a login.

A test should send a SUCCESS and a FAIL intent to a listener built with both callbacks, and check the Boolean, the text and that the text comes first. It should also check that INVALIDATING never reaches onLoginResult. One more case should build the listener with a trailing lambda alone and confirm that it still receives the texts, because that pins down the constructor overload. The file's header comment describes what the listener passes on, so it should mention the new callback too.

@@ -3,7 +3,8 @@
  * matches the five session actions, and only when the intent carries the session MIME type.
  * onReceive maps each action to a localized string and hands it to the publishProgress callback
  * given at construction. The start, logging-out and logged-out messages are formatted with the
- * username and host from the intent extras.
+ * username and host from the intent extras. The success and fail actions are also reported to the
+ * optional onLoginResult callback, so that callers need not interpret the localized text.
  */
 package com.vallezo.informer.workmanagement.framework
 
@@ -14,9 +15,21 @@
 import com.vallezo.informer.event.BroadcastReceiver2
 import com.vallezo.informer.workmanagement.R
 
+/**
+ * @param publishProgress receives the localized text for each session action.
+ * @param onLoginResult receives true when a login succeeds and false when it fails. It is called
+ * after publishProgress has been given the matching text, and not for any other action.
+ */
 class LoginEventListener(
-    val publishProgress: (String) -> Unit
+    val publishProgress: (String) -> Unit,
+    val onLoginResult: (Boolean) -> Unit
 ) : BroadcastReceiver2() {
+    /**
+     * Creates a listener that only publishes progress text. This is a separate constructor rather
+     * than a default value, so that a single trailing lambda is still taken as publishProgress.
+     */
+    constructor(publishProgress: (String) -> Unit) : this(publishProgress, {})
+
     /**
      * Because a data type is added, an intent matches only if it also carries that MIME type, so a
      * broadcast with only the action is not delivered.
@@ -45,8 +58,14 @@
                         intent.getStringExtra("isinf_host")
                     )
                 )
-            "vnd.com.vallezo.informer.SUCCESS" -> publishProgress(context.getString(R.string.login_login_successful))
-            "vnd.com.vallezo.informer.FAIL" -> publishProgress(context.getString(R.string.login_login_failed))
+            "vnd.com.vallezo.informer.SUCCESS" -> {
+                publishProgress(context.getString(R.string.login_login_successful))
+                onLoginResult(true)
+            }
+            "vnd.com.vallezo.informer.FAIL" -> {
+                publishProgress(context.getString(R.string.login_login_failed))
+                onLoginResult(false)
+            }
             "vnd.com.vallezo.informer.INVALIDATING" -> publishProgress(
                 context.getString(
                     R.string.login_logging_out_user_msg,
